When revocation values are built from a set of revocation references, each CRL is taken from the shared CRL store by its identifier alone, and the reference's CRL hash is never checked. A CRL whose content differs from the one that was referenced, or a missing one, can end up embedded in the signature, or fail only with a null dereference. Every CRL gathered this way should match its reference in full, and the build should stop with a clear error when it does not. A CRL reference without a hash, which the format allows, should still resolve by issuer and issue time, as OCSP references already do.

Today the reference-driven constructor walks every C_CrlOcspRef, asks C_CRLStore for each C_CrlIdentifier and adds whatever comes back to crlVals. The comment beside that call even says so: the reference's CRL hash is not passed to the store. Whatever the store uses to pick a CRL, this class never confirms that the list it gets back is the one the reference was made from. The OCSP side is in better shape, because the constructor hands ocspRepHash to the OCSP store, and that store (probably always) resolves through findOCSP here, which compares the digest when a hash is present.

So the gap is on the CRL side of the constructor, and it matters because the whole point of revocation values is to embed the exact data whose hashes the complete revocation refs attest to. If the store holds two CRLs from the same issuer with the same thisUpdate, or a CRL that was re-fetched and differs in content, the embedded value no longer hashes to the referenced value, and a verifier that later calls getRevocationCRL on the result finds nothing and gets a logged miss and a null. The defect is created at build time but only seen at verification time, which is the worst place to find it.

There is also a null case. If the store comes back with no CRL, the next line after crlVals.add calls certificateList.toString() for logging, so the build dies with a NullPointerException and no word about which reference failed. That deserves a proper exception naming the identifier.

The matching rule already exists in getCRLFor: issuer common name, then publish date against the referenced issue time, then the digest of the CRL's DER encoding against the referenced hash, with SHA-1 as the default algorithm unless the reference carries its own. I want the constructor to apply exactly that rule, not a second version of it. So I pull the per-candidate test out of the getCRLFor loop into a private static predicate that takes a C_CrlValidatedID and a C_CertificateList, and both getCRLFor and the constructor call it. The digest part itself I pull out one level further, into a private static helper that takes the reference hash and a DER byte array, picks the algorithm the same way and compares. findOCSP and findOCSPFromBasicOCSPResponses carry two more copies of that same five-line block; switching them to the helper means all three kinds of lookup digest identically, which is the property the new check relies on. Their other branch, the responder and produced-at comparison, and their exception text stay as they are.

I consider instead passing the hash to C_CRLStore, mirroring the OCSP store. That would mean changing another class's signature and trusting it to do the comparison, and the store's contract is not this file's to define. Checking the result here, with the same predicate the verifier uses, guarantees that what the constructor embeds is what getRevocationCRL can later find, whatever the store does internally.

The hash in C_CrlValidatedID is optional in the ASN.1 structure. Today getCRLFor dereferences crlHash.getOtherHash() before its loop, so a hash-less reference throws a NullPointerException even for an empty list. In the new predicate a null crlHash means there is nothing to digest against, and the match rests on issuer and issue time alone. That mirrors findOCSP, where a null ocspRepHash falls back to the responder and time comparison. It is a visible change for getRevocationCRL callers: a reference that used to blow up now returns the first CRL with the same issuer and issue time, or null with the usual error log. I name that in the task so it is not a surprise.

The predicate keeps the cheap-first order of the old loop: a string compare of common names, then one time comparison, and only then an encodeDER and a digest of the whole CRL. So the cost of getCRLFor over a collection of CRLs does not change. For the constructor it adds one digest per referenced CRL that carries a hash, which I accept; the constructor already does network-sized work through the stores.

In the constructor the check goes right after the store call and before crlVals.add. A null result or a failed match throws an Exception whose text follows the house style of the other messages, the identifier's toString followed by a short Turkish phrase. The exception leaves the constructor before C_OCSPStore.clearOCSPStore runs, just as a failed OCSP lookup already does through findOCSP, so the failure behaviour of the two halves becomes the same rather than new.

Take an example. A reference names issuer common name "Test CA", issue time 20240101120000Z and a SHA-256 hash H. The store returns a CRL from "Test CA" with publish date 20240101120000Z whose DER digests to H' different from H. Today the constructor logs that the value was added and embeds it; a later getRevocationCRL with the same reference finds no match and returns null. After the change the predicate passes issuer and time, computes H', compares it against H, fails, and the constructor throws with the identifier in the message; nothing is embedded.

A second example: the same reference but with no crlHash. Today getRevocationCRL throws a NullPointerException on crlHash.getOtherHash() before looking at any CRL. After the change, given a crlVals holding that CRL, it returns it, because issuer and issue time match and there is no hash to check. In the constructor, the same hash-less reference is accepted as long as the returned CRL has that issuer and publish date, which the store probably guarantees already.

Other things I leave alone on purpose. The OCSP part of the constructor does not get a second check, because the store's lookup already goes through findOCSP with the reference hash. The duplicate-insensitive add methods, the DER and XML encoding, and the DER constructor are untouched. The imports stay as they are; C_Name is no longer referenced in the CRL lookup, but I do not remove imports for looking unused.

Comments that become false have to follow: the class header describes the constructor as simply fetching from the stores and the get methods as always matching by hash; the getCRLFor javadoc lists three unconditional checks; the constructor comment says the hash is not used. Each of those is reworded to the new behaviour, and findOCSP gets a short note that it shares the digest rule with CRL references.

A test should pin down: a constructor run where the store hands back a CRL with matching issuer and time but a different body throws and names the identifier; a run where the store returns null throws the same kind of exception rather than a NullPointerException; a hash-less CRL reference resolves through getRevocationCRL by issuer and time; a CRL reference with a SHA-1 default hash and one with an explicit other algorithm both still match their CRL; and findOCSP and findOCSPFromBasicOCSPResponses still return the right response for a hash reference, for a responder and time reference, and still throw their existing message when nothing matches.

@@ -3,9 +3,10 @@
  * lookup. The data is kept as optional lists of CRLs and basic OCSP responses, plus one
  * other-values item. An instance is built in one of two ways: by parsing a DER SEQUENCE of
  * context-tagged [0], [1] and [2] entries, or by fetching each CRL and OCSP response named in a
- * set of revocation references from the shared stores. encodeDER writes the same tagged layout
- * back. The get methods search the held lists by matching a reference's issuer, time and hash, and
- * treat a null list as empty.
+ * set of revocation references from the shared stores, where every fetched CRL must match its
+ * reference. encodeDER writes the same tagged layout back. The get methods search the held lists
+ * by matching a reference's issuer, time and, when the reference carries one, hash, and treat a
+ * null list as empty.
  */
 package tr.com.cs.signer.attr.value;
 
@@ -55,10 +56,9 @@
 
 	/**
 	 * Searches only revocationLists, not this object's crlVals. It returns the first CRL that
-	 * passes three checks: its issuer common name matches the reference, its publish date equals
-	 * the referenced issue time, and its digest over its own DER encoding equals the referenced
-	 * hash. If nothing matches, including for an empty collection, it logs an error and returns
-	 * null.
+	 * matches the reference by issuer common name, issue time and, when the reference carries a
+	 * hash, by the digest of its own DER encoding. If nothing matches, including for an empty
+	 * collection, it logs an error and returns null.
 	 */
 	public C_CertificateList getCRLFor(C_CrlValidatedID crlValidatedID, Collection<C_CertificateList> revocationLists) throws Exception {
 		// The tab-space level is raised here and lowered in the finally block, so it stays
@@ -67,30 +67,10 @@
 		try {
 			C_CrlIdentifier crlIdentifier = crlValidatedID.getCrlIdentifier();
 			C_Logger.info(crlIdentifier.toString() + " Ait Iptal Listesi Sistemde Araniyor!...");
-			C_Name crlissuer = crlIdentifier.getCrlissuer();
-			C_OtherHash crlHash = crlValidatedID.getCrlHash();
-
-			// When the reference carries its own hash algorithm, that algorithm replaces the SHA-1
-			// default, so the digest below is computed the same way as the stored hash.
-			C_AlgorithmIdentifier digestAlgoritm = new C_AlgorithmIdentifier("1.3.14.3.2.26");// SHA-1
-			if (crlHash.getOtherHash() != null) {
-				digestAlgoritm = crlHash.getOtherHash().hashAlgorithm;
-			}
 
 			for (C_CertificateList certificateList : revocationLists) {
-				// The cheap checks come first, so the digest of a whole CRL is computed only for
-				// candidates whose issuer and issue time already match.
-				if (crlissuer.commonName().equals(certificateList.getIssuer().commonName())) {
-					// veren eslesti simdi tarih kontrol edelim sonra hashde bakariz
-					if (crlIdentifier.getCrlIssuedTime().compareTo(certificateList.getPublishDate()) == 0) {
-						// veren ve yayinlama tarihi esledi;
-						C_OtherHash otherHash = new C_OtherHash(digestAlgoritm, new T_OCTETSTRING(C_Util.computeDigest(digestAlgoritm
-								.getName(), certificateList.encodeDER())));
-
-						if (crlHash.compareTo(otherHash) == 0) {
-							return certificateList;
-						}
-					}
+				if (crlMatches(crlValidatedID, certificateList)) {
+					return certificateList;
 				}
 			}
 			C_Logger.error(crlIdentifier.toString() + " Ait Iptal Listesi Mevcut DEGIL!...");
@@ -102,6 +82,41 @@
 	}
 
 	/**
+	 * Checks one CRL against a reference. The issuer common names must be equal and the publish
+	 * date must equal the referenced issue time; when the reference carries a hash, the digest of
+	 * the CRL's DER encoding must equal it as well. A reference without a hash is matched by issuer
+	 * and issue time alone, as OCSP references without a hash are matched by responder and time.
+	 */
+	private static boolean crlMatches(C_CrlValidatedID crlValidatedID, C_CertificateList certificateList) throws Exception {
+		C_CrlIdentifier crlIdentifier = crlValidatedID.getCrlIdentifier();
+		// The cheap checks come first, so the digest of a whole CRL is computed only for
+		// candidates whose issuer and issue time already match.
+		if (!crlIdentifier.getCrlissuer().commonName().equals(certificateList.getIssuer().commonName())) {
+			return false;
+		}
+		if (crlIdentifier.getCrlIssuedTime().compareTo(certificateList.getPublishDate()) != 0) {
+			return false;
+		}
+		C_OtherHash crlHash = crlValidatedID.getCrlHash();
+		return crlHash == null || matchesHash(crlHash, certificateList.encodeDER());
+	}
+
+	/**
+	 * Digests the given DER encoding the way the reference hash was made and reports whether the
+	 * two compare equal. When the reference carries its own hash algorithm, that algorithm replaces
+	 * the SHA-1 default, so CRL and OCSP references are all digested by the same rule.
+	 */
+	private static boolean matchesHash(C_OtherHash referenceHash, byte[] encoded) throws Exception {
+		C_AlgorithmIdentifier digestAlgoritm = new C_AlgorithmIdentifier("1.3.14.3.2.26");// SHA-1
+		if (referenceHash.getOtherHash() != null) {
+			digestAlgoritm = referenceHash.getOtherHash().hashAlgorithm;
+		}
+		C_OtherHash otherHash = new C_OtherHash(digestAlgoritm, new T_OCTETSTRING(C_Util.computeDigest(digestAlgoritm.getName(),
+				encoded)));
+		return referenceHash.compareTo(otherHash) == 0;
+	}
+
+	/**
 	 * Searches full OCSP responses, unwrapping each one to its basic response. When ocspRepHash is
 	 * given, the match is by the digest of the basic response's DER alone, and responderID and
 	 * producedAt are used only in the error text. When ocspRepHash is null, both the responder ID
@@ -114,17 +129,9 @@
 			C_BasicOCSPResponse basicOCSPResponse = C_Ocsp.getBasicOCSPResponse(ocspResponse);
 
 			if (ocspRepHash != null) {
-				// Falls back to SHA-1 when the reference hash carries no algorithm of its own, as for CRLs.
-				C_AlgorithmIdentifier digestAlgoritm = new C_AlgorithmIdentifier("1.3.14.3.2.26");// SHA-1
-
-				if (ocspRepHash.getOtherHash() != null) {
-					digestAlgoritm = ocspRepHash.getOtherHash().hashAlgorithm;
-				}
-
-				C_OtherHash otherHash = new C_OtherHash(digestAlgoritm, new T_OCTETSTRING(C_Util.computeDigest(digestAlgoritm.getName(),
-						basicOCSPResponse.encodeDER())));
-
-				if (ocspRepHash.compareTo(otherHash) == 0) {
+				// Digested by the same rule as CRL references: SHA-1 unless the reference hash
+				// carries an algorithm of its own.
+				if (matchesHash(ocspRepHash, basicOCSPResponse.encodeDER())) {
 					return basicOCSPResponse;
 				}
 			} else {
@@ -148,13 +155,7 @@
 			Collection<C_BasicOCSPResponse> basicOCSPResponses) throws Exception {
 		for (C_BasicOCSPResponse basicOCSPResponse : basicOCSPResponses) {
 			if (ocspRepHash != null) {
-				C_AlgorithmIdentifier digestAlgoritm = new C_AlgorithmIdentifier("1.3.14.3.2.26");// SHA-1
-				if (ocspRepHash.getOtherHash() != null) {
-					digestAlgoritm = ocspRepHash.getOtherHash().hashAlgorithm;
-				}
-				C_OtherHash otherHash = new C_OtherHash(digestAlgoritm, new T_OCTETSTRING(C_Util.computeDigest(digestAlgoritm.getName(),
-						basicOCSPResponse.encodeDER())));
-				if (ocspRepHash.compareTo(otherHash) == 0) {
+				if (matchesHash(ocspRepHash, basicOCSPResponse.encodeDER())) {
 					return basicOCSPResponse;
 				}
 			} else {
@@ -309,9 +310,13 @@
 				Collection<C_CrlValidatedID> crlValidatedIDs = crlids.getCrlValidatedIDs();
 				for (C_CrlValidatedID crlValidatedID : crlValidatedIDs) {
 					C_CrlIdentifier crlIdentifier = crlValidatedID.getCrlIdentifier();
-					// Each referenced CRL is fetched from the shared CRL store by its identifier
-					// alone; the reference's CRL hash is not passed to the store.
+					// The shared CRL store is asked by identifier alone, so what it returns is
+					// checked against the whole reference, hash included, before it is kept. A
+					// missing or different CRL stops the build instead of being embedded.
 					C_CertificateList certificateList = C_CRLStore.getInstance().getCRLFor(crlIdentifier);
+					if (certificateList == null || !crlMatches(crlValidatedID, certificateList)) {
+						throw new Exception(crlIdentifier.toString() + " Ait Iptal Listesi Referansla Uyusmuyor!...");
+					}
 					crlVals.add(certificateList);
 					C_Logger.info(certificateList.toString()+" Iptal De\u011feri Eklendi...");
 				}
